On the marks screen, a single accidental tap on the logout button logs the student out at once, and they have to enter their password again. Ask for confirmation first, with a way to cancel. Confirming should log out exactly as it does today.

The click handler treats every click as a logout: it shows the progress dialog with R.string.mark_unbind_service and calls Adapter.unlogin straight away. According to the class comment, a successful logout opens MarkLoginActivity, clears the saved password and calls finishAllActivity. So one stray touch costs the student a fresh login, and nothing between the tap and the request lets them back out.

I want the question to sit in onClick, ahead of both calls. Asking later, when the reply arrives, would be pointless because the server has already been told by then. A platform AlertDialog is enough. Its message can be the logout button's own text, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The label is probably set in the layout; I should check that it is not blank, or the dialog would have no wording. The two existing calls move into the positive button's listener, where they need MarkDetailActivity.this, since a plain this would mean the listener. MarkManager tests classes with MarkDetailActivity.class.isAssignableFrom, so subclasses may exist; one that inherits this handler gets the question too, which seems right.

Take one tap on the button. Today it gives the progress dialog and an unlogin request immediately. With the question in place, the same tap gives only a dialog. Tapping it and then choosing cancel sends nothing, because the negative button has a null listener and simply dismisses the dialog. Pressing back also closes it without a request. Tapping and then choosing OK shows the same progress text and makes the same Adapter.unlogin call with the activity as both arguments.

A test should pin down that a click alone starts neither progress nor a request, that cancel keeps it that way, and that OK triggers exactly one unlogin. The class comment says the logout button sends TYPE_UNLOGIN, which is no longer accurate for a bare tap, so it needs to speak of a confirmed logout.

@@ -1,12 +1,14 @@
 /*
  * Shows the marks for all years, titled with the student's name, and offers pull-to-refresh and
  * logout. Data comes from the "DATA" extra or from a TYPE_ALL_MARK request; the scroll view's
- * refresh sends TYPE_REFRESH and the logout button sends TYPE_UNLOGIN, and onFinish dispatches on
+ * refresh sends TYPE_REFRESH, a confirmed logout sends TYPE_UNLOGIN, and onFinish dispatches on
  * the type. A successful logout opens MarkLoginActivity with this class as its ACTION, clears the
  * saved password and calls finishAllActivity.
  */
 package com.belnevia.mark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,8 +136,18 @@
     public void onClick(View v) {
         // The logout button is the only view given this listener in findView, so every click here
         // means logout, with no id check.
-        ProgressUtils.showProgress(this, R.string.mark_unbind_service);
-        Adapter.unlogin(this, this);
+        // The tap itself only asks; the request is sent from the positive button.
+        new AlertDialog.Builder(this)
+                .setMessage(mMarkLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressUtils.showProgress(MarkDetailActivity.this, R.string.mark_unbind_service);
+                        Adapter.unlogin(MarkDetailActivity.this, MarkDetailActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
